The market rates cells list their "1 : n" captions in whatever order the building's rate map happens to iterate. A player cannot tell at a glance which target resource has the lowest or highest rate, and nothing in the cell promises the same sequence for the same rates. Within each cell, show the captions by rate, lowest number first, compared as numbers. Where two target resources share a rate, the one with the smaller resource id comes first. Caption text, icons and the number of captions stay as they are, and the building's own rate data must not be altered.

For a market rate cell, the present code takes the rate map for one resource out of `building.marketRateDictionary`, walks its `entrySet()` and adds one caption per entry through `addToRightCaptionSection`. The comment above that code says it plainly: captions follow the map's iteration order. The order a player sees is therefore a side effect of which `Map` implementation the model uses and how it was filled, not a decision made by the section.

That matters because the purpose of the cell is comparison. Each caption pairs a target icon with a number, and the useful question is which number is lowest or highest. Suppose the map holds 5 for resource 2, 3 for resource 3 and 3 for resource 4, and hands out its keys as 2, 3, 4. Today the captions read "1 : 5", "1 : 3", "1 : 3". If the same map handed out 4, 2, 3 they would read "1 : 3", "1 : 5", "1 : 3". With the new order both cases give resource 3, resource 4, then resource 2, so the captions are "1 : 3", "1 : 3", "1 : 5" every time.

The simplest alternative is a `TreeMap` copy, which sorts by resource id. It would make the sequence stable, but in the example above it still puts "1 : 5" first, so the reader has to scan every caption. Sorting by rate answers the question, and the id is only needed to settle ties. Without that second key, equal rates would keep the map's own order, because `Collections.sort` is stable, and the dependence on iteration would survive in exactly the cells where rates coincide.

The comparison has to be on the `Integer` values and not on the finished caption strings. Rates of 9 and 10 show the difference: as text, "1 : 10" sorts before "1 : 9", while `Integer.compareTo` puts 9 first. For the same reason I use `compareTo` for the ids as well, which also avoids the overflow that subtracting two ints can bring.

I sort a list of target ids instead of a list of entries. Some `Map` implementations reuse entry objects while iterating or do not support copying the entry set, and I have no wish to depend on the concrete type the model picks. Copying `keySet()` into an `ArrayList` and reading each rate back with `marketRates.get` works for any ordinary map. The list belongs to this call, so the building's map is only read. The extra lookups are negligible for what is probably a handful of resources per cell.

The comparator needs the rates to order the ids, so it takes the map in its constructor. A small private static nested class fits that, keeps the ordering rule in one named place, and leaves the switch case easy to read. It also avoids assuming a language level with lambdas, since the present code gives no sign of one.

A resource with no rate map still fails the same way: the null now hits `keySet()` instead of `entrySet()`, so the comment naming that call has to change, along with its remark about iteration order. An empty map still yields no captions, and a single entry yields the same one as before. A null rate inside a map of two or more entries would now throw during the sort, where `String.valueOf` would have printed it as "null"; rates are probably never null, but that should be checked where the dictionary is filled. It is also worth checking that nobody relies on a deliberate order in that map.

A test should pin the sequence of icon and text pairs passed to the cell: the 5, 3, 3 example for sorting and ties, a 9 and 10 pair for numeric comparison, and the same rates inserted in two different orders giving identical output. It should also confirm that the source map is unchanged afterwards. The file's opening comment should state the order too, since it describes how the captions are produced.

@@ -2,8 +2,8 @@
  * Fills list cells that show one resource's market exchange rates. Each item carries a building
  * and a resource id; the resource is looked up in the session model for the cell's name and icon.
  * The building's rate map for that resource then supplies one "1 : n" caption for each target
- * resource. Only cells of the one subtype are filled, and other view types and subtypes are left
- * as they came.
+ * resource, ordered from the lowest rate to the highest. Only cells of the one subtype are filled,
+ * and other view types and subtypes are left as they came.
  */
 package com.dorrefen.bk.ui.castle.section;
 
@@ -20,15 +20,35 @@
 import com.dorrefen.bk.ui.view.IControllerTimer;
 import com.dorrefen.bk.ui.view.SectionCellView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class MarketRatesSection extends AbstractSection {
 	/**
 	 * Only subtype handled by setupViewItem; items of any other subtype get no setup here.
 	 */
 	public static final int TYPE_MARKET_RATE = 0;
+
+	/**
+	 * Orders target resource ids by their rate, lowest first. Equal rates fall back to the id.
+	 */
+	private static class MarketRateComparator implements Comparator<Integer> {
+		private final Map<Integer, Integer> marketRates;
+
+		MarketRateComparator(Map<Integer, Integer> pMarketRates) {
+			this.marketRates = pMarketRates;
+		}
+
+		@Override
+		public int compare(Integer pFirstID, Integer pSecondID) {
+			final int byRate = this.marketRates.get(pFirstID).compareTo(this.marketRates.get(pSecondID));
+			return byRate != 0 ? byRate : pFirstID.compareTo(pSecondID);
+		}
+	}
+
 	public MarketRatesSection(ISectionDataSource dataSource, BkActivity pActivity, IControllerTimer pTimeController, SectionListView.OnSectionItemEventListener pClickListener) {
 		super(dataSource, pActivity, pTimeController, pClickListener);
 	}
@@ -50,18 +70,21 @@
 					view.setLeftIcon(gameResource.iconId);
 					
 					// Rate map for this resource, keyed by target resource id. A missing entry
-					// makes the entrySet call below throw, and captions follow the map's iteration
-					// order.
+					// makes the keySet call below throw.
 					final Map<Integer, Integer> marketRates = building.marketRateDictionary.get(resourceID);
-					final Set<Entry<Integer, Integer>> entrySet = marketRates.entrySet();
+					
+					// Captions follow the rates, not the map's iteration order. The ids are sorted
+					// in a list of their own, so the building's map is only read.
+					final List<Integer> targetIDs = new ArrayList<Integer>(marketRates.keySet());
+					Collections.sort(targetIDs, new MarketRateComparator(marketRates));
 					
 					String marketRateString;
 					GameResource model;
-					for (Entry<Integer, Integer> entry : entrySet) {
+					for (Integer targetID : targetIDs) {
 						// For an entry mapping key 2 to value 5, the caption reads "1 : 5" next to
 						// the icon of resource 2.
-						marketRateString = "1 : " + String.valueOf(entry.getValue());
-						model = this.context.session.model.resources.findById(entry.getKey());
+						marketRateString = "1 : " + String.valueOf(marketRates.get(targetID));
+						model = this.context.session.model.resources.findById(targetID);
 						view.addToRightCaptionSection(model.iconId, marketRateString);
 					}
 					break;
